Simplify how `SocialFragment` picks its `SocialFragmentCallbacks` host when it is attached. The choice between parent fragment and activity is currently made through nested `try` blocks that catch `ClassCastException`. The activity fallback is written out twice, and the consequences of having no host are explained in several separate comments. This makes a simple precedence rule hard to read and easy to break. State the rule once, without exceptions as control flow, and describe the no-host case in one place. Behaviour must stay the same, including the precedence, the debug message and what happens when no host qualifies.

The rule in `onAttach` is short: use the parent fragment if it implements `SocialFragmentCallbacks`, otherwise use the activity's context if that implements it, otherwise log a debug message. The present code needs two nested `try` blocks and an `if` to say this. The inner `catch` handles a parent of the wrong type, the `else` branch handles a missing parent, and both contain the same expression, `context as SocialFragmentCallbacks?`. The outer `catch` then handles a context of the wrong type.

The cause of the nesting is the unsafe cast. Casting to a nullable type accepts null but still throws when the value is non-null and has the wrong type, and the code carries a comment to explain exactly that. A host of the wrong type is an expected case here, because the fallback to the activity depends on it. Kotlin has a safe cast for this: `as?` gives null both for a null value and for a value of the wrong type. With it, a missing parent and an unsuitable parent become one case, so the duplicate fallback disappears along with both `catch` clauses.

I therefore want a small private function, `findCallbacks`, that returns the parent fragment safely cast, or else the context safely cast. The precedence then reads from left to right in one elvis expression, and its comment can state the rule in words. I could put the expression directly into `onAttach`, but a separate function keeps the choice of host apart from what is done with the result. `onAttach` is then left with two outcomes: store the callbacks that were found, or log that there are none.

One detail needs care. When both casts fail today, the exception is thrown before the assignment to `listener` completes, so the field keeps whatever value it had. On a first attach that value is null, as the existing comment says. If the same instance were attached again later, to a host that does not implement the callbacks, the field could still hold the earlier host. Writing `listener = findCallbacks(context)` would be shorter, but it would set the field to null in that situation. That may well be a better result, but it is a change in behaviour and does not belong in a simplification. So I assign only when the function returns a non-null value.

Another option is to drop the stored field and look the host up each time it is needed. That would change when the lookup happens: a request arriving after the fragment is detached could get a different answer from the one it gets now. I prefer to keep the lookup in `onAttach` and keep the field as it is.

Take a fragment whose parent is a fragment that does not implement the callbacks, attached to an activity that does. Under the present lines, the inner cast throws a `ClassCastException`, the inner `catch` casts `context`, and `listener` becomes the activity. Under the new lines, the first safe cast gives null, the elvis operator moves on to `context`, and `listener` becomes the same activity. Now take a fragment with no parent, attached to an activity class called `PlainActivity` that does not implement the callbacks. At present the cast in the `else` branch throws, and the outer `catch` logs "PlainActivity must implement SocialFragmentCallbacks". With the new code both safe casts give null, and the `else` branch logs the same text through the same `LogUtils.logDebug` call.

The comments need the same treatment. That nothing happens without a host is said in `showBanner`, again in the outer `catch`, and once more in `onViewCreated`, where a null navigator is passed to `viewModel.start`. All three describe what a null `listener` means, so the explanation belongs on the field. I move it there, including the point that the view model then starts without other apps, and remove the scattered copies. The calls themselves, `listener?.showMetadata(metadata, actions)` and `viewModel.start(listener?.getNavigator())`, stay as they are. The comment about setting `viewModel.host` before the start also stays, since it concerns ordering rather than the listener.

Nothing changes for the code that creates the fragment. `HomeActivity` passes `SocialFragment()` to `showFragment`, and `FeaturePagerAdapter` also constructs it without arguments, so neither depends on how the host is found. The new function is private, and the type of `listener` is unchanged. No import is needed, because safe casts and the elvis operator are part of the language.

A test should pin down the precedence with four setups: a parent that implements the callbacks while the activity does too, a parent that does not while the activity does, no parent with a suitable activity, and no suitable host at all. The first should deliver `showBanner` to the parent only, and the next two should deliver it to the activity. The last should attach without throwing, ignore `showBanner`, and pass null to `viewModel.start`. A fifth case, attaching again to an unsuitable host, would document that the earlier `listener` is kept.

@@ -20,7 +20,12 @@
  */
 class SocialFragment : BaseFragment(LayoutIds.social), SocialFragmentVM.SocialView {
 
-    /* Callback listener */
+    /*
+     * Callback listener, set once a host implementing SocialFragmentCallbacks has been attached.
+     *
+     * While it is null, all requests to the host are ignored and the view model is started with a
+     * null navigator, so without other apps.
+     */
     private var listener: SocialFragmentCallbacks? = null
 
     /* Pocket providing reference to backing view model */
@@ -41,7 +46,6 @@
      * @param actions List of available metadata actions that the user can invoke
      */
     override fun showBanner(metadata: BannerInfo, actions: List<BannerAction>) {
-        // Ignored when no host implements the callbacks.
         listener?.showMetadata(metadata, actions)
     }
 
@@ -57,31 +61,32 @@
     /** Request a {@link SocialFragmentCallbacks} instance */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            listener = if (parentFragment != null) {
-                try {
-                    // Casting to a nullable type still throws when the parent is non-null but does
-                    // not implement the callbacks, which falls back to the activity.
-                    parentFragment as SocialFragmentCallbacks?
-                } catch (e: ClassCastException) {
-                    context as SocialFragmentCallbacks?
-                }
-            } else {
-                context as SocialFragmentCallbacks?
-            }
-        } catch (e: ClassCastException) {
-            // Neither host implements the callbacks, so the listener stays null and all requests
-            // are ignored.
+        val callbacks = findCallbacks(context)
+        if (callbacks != null) {
+            listener = callbacks
+        } else {
             LogUtils.logDebug(this@SocialFragment,
                     "${context::class.java.simpleName} must implement ${SocialFragmentCallbacks::class.java.simpleName}")
         }
     }
 
+    /**
+     * Find the host that handles the requests of this fragment
+     *
+     * The parent fragment takes precedence. The activity is used when there is no parent fragment,
+     * or when the parent fragment does not implement {@link SocialFragmentCallbacks}.
+     *
+     * @param context Context this fragment is being attached to
+     * @return The callbacks, or null if neither host implements them
+     */
+    private fun findCallbacks(context: Context): SocialFragmentCallbacks? =
+            parentFragment as? SocialFragmentCallbacks
+                    ?: context as? SocialFragmentCallbacks
+
     /** Initialize the view model with this as the host and kick start the view models start-up flow */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The host must be set before start so the view model can report back to this fragment.
         viewModel.host = this
-        // Passes null when no listener was found, so the view model starts without other apps.
         viewModel.start(listener?.getNavigator())
         // Ensure the binding's lifecycle is synchronized with the viewLifecycleOwner of the fragment
         binding.lifecycleOwner = viewLifecycleOwner
